The multi-bet screen for this lottery forgets everything whenever it is opened afresh. The selector positions survive a rotation because they go into the saved-state Bundle. But once the user leaves the screen and comes back later, the ticket count, both part sizes and the number of draws all start from the defaults again. People who play the same combination repeatedly have to set all four selectors every time. The screen should reopen with the choices made on the last visit for the same lottery. Saved state from a recreation should still take precedence, and the maximum ticket cost should still be enforced.

Today the fragment keeps selector positions in exactly one place. `onSaveInstanceState` writes `getCurrentNumber()` of every entry in `multibets` under "lastChecked" plus the map key. At the end of `initView`, when `savedInstanceState` is not null, each selector gets a posted `setBetsToN` with the stored value, or position 1 if the key is missing. When the Bundle is null, nothing is restored at all. A Bundle exists only when the system recreates the fragment, so a screen the user navigates to again always gets a null Bundle. Every previous choice is lost.

What I want is a second, longer-lived copy of the same positions, kept per lottery. SharedPreferences is the natural home. It comes from the platform, needs only `Context`, which is already imported, plus `SharedPreferences`, and survives leaving the screen. I key each value as the lottery id plus "_lastChecked" plus the map key. That mirrors the Bundle keys, so the map keys 0, 1, 2 and 4 keep meaning the same selectors. Adding the lottery id matters because several lotteries probably share this preference file, and their positions must not leak into each other.

Writing happens in `onPause`. That is the last callback reliably delivered before the user leaves, and it runs before `onSaveInstanceState`, so both copies hold the same positions. I considered writing on every selector change inside the chosen-number listeners instead. I rejected that for two reasons. The listeners fire repeatedly while the user drags, and also when `updateInfoViews` steps a selector back, so storing there would mean many writes per gesture. It would also mean touching three listeners instead of one lifecycle hook. `apply()` keeps the write off the main thread.

Reading happens only in the new else branch of the `savedInstanceState` check. The Bundle restore stays exactly as it is and wins whenever it exists. That is the right order: a recreation should put back what was on screen a moment ago, not what was stored at the last pause. The stored restore posts `setBetsToN` to each selector, the same way the Bundle path does. For the numbers and draws selectors, whose `setupMultibet` is itself posted, this means the restore runs after setup, as the existing comment explains.

Keys that were never stored are skipped rather than defaulting to position 1. On a first visit, or for a lottery never played here, the selectors therefore keep exactly the defaults `initView` gives them now. That is why I check `prefs.contains(key)` before reading.

The draws selector needs extra care. Its element count and tags come straight from `lottery.getDraw().getMultiDraws()`, which is CMS data and can change between visits. A stored position could then point at a different number of draws, or past the end of the list. So alongside the positions I store the size of that list under the lottery id plus "_drawOptions". On restore, key 4 is applied only if the stored size equals the current size; otherwise the draws selector stays at its default. The tickets selector and both number selectors are built from fixed tags and from `GameType` bounds, so their positions stay meaningful and need no such check.

The cost limit keeps working. As the comment in `updateInfoViews` says, moving a selector with `setBetsToN` triggers its listener again. A restored position is therefore checked by `checkMaxbet` like any other pick. If the lottery's `getMaxTicketCost()` dropped since the last visit, the numbers or draws selector is stepped back, and the usual toast may appear. The ticket selector's id 0 is never reverted, which matches today's behaviour.

Two examples. Suppose the user set the draws selector to position 3 while `getMultiDraws()` had five entries, and moved the first-part selector to position 4. Today, reopening the screen shows position 1 for draws and the default for the first part. With the change, both selectors are posted back to 3 and 4, and the summary and pay views update through the listeners. Now suppose the CMS list meanwhile shrank to four entries. The stored "_drawOptions" value 5 no longer matches 4, so draws stays at its default while the first part still returns to position 4.

There is one edge case. If the user leaves before the posted setups have run, `getCurrentNumber()` probably reports the initial position. That would only store the defaults, which is harmless. The existing Bundle path already has the same timing. `onPause` cannot run before `onCreateView`, so `lottery` and `multibets` are set whenever `storeSelections` runs. I also update the header comment, which currently says positions go only to the Bundle.

A test should pin down several things. Positions stored at pause come back on a fresh view with a null Bundle. A non-null Bundle overrides the stored values. A different lottery id starts from defaults. A changed multi-draw count leaves the draws selector at its default while the others are restored. A restored position above the cost limit is stepped back.

@@ -4,11 +4,14 @@
  * stores its value in a field and calls updateInfoViews. That method refreshes the summary and pay
  * views, and steps the changed selector back when the per-ticket cost exceeds the lottery's
  * maximum. The pay view's gift, cart and pay buttons turn the current fields into one bet.
- * Selector positions are saved to the Bundle and restored from it.
+ * Selector positions are saved to the Bundle and restored from it. They are also kept in
+ * preferences per lottery when the screen pauses, and a screen opened without saved state starts
+ * from them.
  */
 package ru.evtetra.mobile.redesign.fragments.multibets;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -111,6 +114,14 @@
      */
     private Boolean wasReverted = false;
     private Boolean needToShowToast = false;
+
+    /**
+     * Selector positions are also kept in preferences per lottery, so a fresh screen opens with
+     * the choices made on the last visit. The draws position is reused only while the lottery
+     * offers the same number of multi-draw choices.
+     */
+    private static final String SELECTIONS_PREFS = "multibet_selections";
+    private static final String DRAW_OPTIONS_SUFFIX = "_drawOptions";
 
     public G5x36PlusMultibetFragment() {
     }
@@ -246,6 +257,12 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        storeSelections();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         summaryView.onSaveInstanceState(outState);
@@ -350,6 +367,39 @@
                 );
             }
             summaryView.onRestoreInstanceState(savedInstanceState);
+        } else {
+            // With no saved state this is a fresh screen, so the choices from the last visit are
+            // brought back. Each restore is posted like the Bundle restore above.
+            restoreStoredSelections();
+        }
+    }
+
+    private String selectionKey(Integer pos) {
+        return lottery.getId() + "_lastChecked" + pos;
+    }
+
+    private void storeSelections() {
+        SharedPreferences.Editor editor = getContext().getSharedPreferences(SELECTIONS_PREFS, Context.MODE_PRIVATE).edit();
+        for (Integer i : multibets.keySet()) {
+            editor.putInt(selectionKey(i), multibets.get(i).getCurrentNumber());
+        }
+        // The draws selector is built from the lottery's multi-draw list, so its size is kept to
+        // tell whether a stored draws position still means the same choice.
+        editor.putInt(lottery.getId() + DRAW_OPTIONS_SUFFIX, lottery.getDraw().getMultiDraws().size());
+        editor.apply();
+    }
+
+    private void restoreStoredSelections() {
+        SharedPreferences prefs = getContext().getSharedPreferences(SELECTIONS_PREFS, Context.MODE_PRIVATE);
+        boolean sameDrawOptions = prefs.getInt(lottery.getId() + DRAW_OPTIONS_SUFFIX, -1) == lottery.getDraw().getMultiDraws().size();
+        for (Integer pos : multibets.keySet()) {
+            String key = selectionKey(pos);
+            // Nothing stored means the defaults set in initView stay.
+            if (!prefs.contains(key)) continue;
+            if (pos == 4 && !sameDrawOptions) continue;
+            int stored = prefs.getInt(key, 1);
+            // Moving the selector fires its listener, so the cost limit is checked as usual.
+            multibets.get(pos).post(() -> multibets.get(pos).setBetsToN(stored));
         }
     }
 }
